When the square feed's first load fails because the device is offline, the list stays on the retry view after the connection comes back. Only the no-network banner is hidden, so the user has to tap retry. The feed should reload by itself once the network is back.

Today onNetworkChanged only hides or shows the mNoNetwork banner, based on NetworkUtils.isConnect. The host square fragment calls it when connectivity changes. If the lazy first load ran while offline, onError for request 100 leaves mTopicListBean null and shows mRetryView. When the connection returns, nothing happens beyond hiding the banner. The user sees a failure screen even though a retry would now succeed.

I want onNetworkChanged to start the first-page request itself in that case. The retry button already calls onRequestRetry, which sets mLastId to "0" and mPage to 0, shows the footer and calls initTopicList. Reusing it keeps the automatic reload identical to a manual tap. A full pull-down refresh through refreshing() would also work, but it animates the header over a failure screen. It also goes through loadNewMsg's pending-refresh path, which is more than this case needs. I only reload when nothing is loaded yet. If a list is already on screen, new network access is no reason to throw it away.

To react only to a real reconnection, I track in a new field whether the last check saw no connection. The reload fires only when that flag was set and the current check finds a connection. It also requires isLazyLoadExecuted, so nothing runs before the normal first load, which init's own call to onNetworkChanged would otherwise race with. It also requires !mFetchingList, because onRequestRetry shows the footer before initTopicList can drop a duplicate call. Favourites mode returns early, as it does now. It never shows the banner and keeps its manual retry.

Example: the first load fails offline, so mTopicListBean is null and isLazyLoadExecuted is true. On reconnect, the present code only sets the banner to GONE. The new code also requests page "0" with mPage 0. Second example: the list loaded, then the network dropped and returned. mTopicListBean is non-null, so only the banner changes, in both versions. A test should pin down both cases, plus the case where the device reconnects before the lazy load, which must not trigger a request.

@@ -101,6 +101,11 @@
     private Boolean from_user_fav = false;
     private FeedsListHelper mFeedsListHelper;
     private TextView mNoNetwork;
+    /**
+     * Set when the last connectivity check found no network, so that a later check finding one
+     * can reload a first page that failed meanwhile.
+     */
+    private boolean mWasDisconnected = false;
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean isLazyLoadExecuted; // 保证只执行一次数据加载操作
     private boolean isVisible; // 标识fragment是否对用户可见
@@ -180,7 +185,8 @@
 
     /**
      * Shows the no-network banner when there is no connection; public, so that the host can call
-     * it again when connectivity changes.
+     * it again when connectivity changes. When the connection comes back and the first load has
+     * run but nothing is loaded yet, the first page is requested again.
      */
     public void onNetworkChanged() {
         if (mNoNetwork == null) return;
@@ -191,8 +197,15 @@
         }
         if (NetworkUtils.isConnect(getActivity())) {
             mNoNetwork.setVisibility(View.GONE);
+            // Same as tapping the retry view, but only after a real reconnection.
+            if (mWasDisconnected && isLazyLoadExecuted && mTopicListBean == null
+                    && !mFetchingList) {
+                onRequestRetry();
+            }
+            mWasDisconnected = false;
         } else {
             mNoNetwork.setVisibility(View.VISIBLE);
+            mWasDisconnected = true;
         }
     }
 
